The tests for linked charts can pass when the charts are not properly linked. The long-press test accepts a highlight on the wrong candle if its close happens to match. The drag test never confirms where the view begins, and it only drags the k-chart. These tests should fail for a wrong candle, for a drag that moves nothing, and for a link that works one way only.

The long-press test says that the combined chart's highlight resolves to the same candle as the pressed one, but the only thing it compares is `other.close` with `candles[100].close`. In these synthetic candles the close is not unique. Candle 100 goes from 17200 to 17205, while candle 105 goes from 17210 down to 17205. If the sync selects candle 105 on the combined chart, the present check compares 17205 with 17205 and passes.

I compare open, high, low and close together. The opens rise every minute, so no two candles share all four prices. With the wrong candle 105, the lists already differ in their first element, 17200 against 17210, and the test fails. With candle 100 all four prices match. Changing the synthetic prices so that closes never repeat would also work, but it would shift numbers that other checks probably rely on, and the assertion would still look at one price only. Comparing the entry's x value is another option, but prices come straight from the candle and need no assumption about how the combined chart numbers its entries.

The drag test has a similar gap. It checks `k.lowestVisibleX < 40f` at the end and relies on a comment that the view started at 59.5, but nothing there verifies that start. Suppose both charts opened at x 0 and the drag did nothing: 0 is below 40, both charts agree, and the present test passes. I check that `k.lowestVisibleX` is above 59 before the first touch. The 0 case then fails immediately, while a start at 59.5 passes and gives the later bound of 40 its meaning. I use a lower bound instead of an exact value because this check only has to rule out a start that is already scrolled back.

The drag also goes in one direction only, from `k` to `c`, although `setSyncGestureListenerEachOther` is meant to link each chart to the other. A listener attached to `k` alone would satisfy every present assertion. I therefore follow with a second gesture on `c`, from 700 back to 300, with an intermediate move at 600 that mirrors the first drag's move at 400. It covers the same 400 px in the opposite direction, so the view should come back close to 59.5. I require `c.lowestVisibleX` to be above 55, which leaves room for small differences in content width, and then require `k` to match it within 0.01 at both ends. With a one-way link, `k` stays below 40 while `c` is above 55, and the test fails.

The second gesture needs its own down time, because events that share one belong to a single gesture. All the existing assertions stay, except that the close comparison becomes part of the four-price comparison. I expect the reverse drag to pass with the current managers, but that still has to be checked by running the test.

@@ -158,7 +158,13 @@
         assertEquals(listOf(1 to 100), selected)
         // The combined chart holds exactly one highlight, and it resolves to the same candle.
         val other = c.data.getEntryForHighlight(c.highlighted.single()) as CandleEntry
-        assertEquals(candles[100].close, other.close)
+        // Candle 100 goes from 17200 to 17205 and candle 105 from 17210 to 17205, so the close alone
+        // fits both. Opens rise every minute, so the four prices together fit one candle only.
+        val pressed = candles[100]
+        assertEquals(
+            listOf(pressed.open, pressed.high, pressed.low, pressed.close),
+            listOf(other.open, other.high, other.low, other.close)
+        )
         // the k-chart's renderer placed the crosshair at the candle's close, where the marker goes
         val close = k.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(100f, candles[100].close)
         val h = k.highlighted.single()
@@ -173,6 +179,9 @@
         val c = combinedChart()
         setSyncGestureListenerEachOther(arrayOf<Chart<*>>(k, c))
         idle()
+        // The view has to start at the latest candles, or its position after the drag would not
+        // prove that anything scrolled.
+        assertTrue(k.lowestVisibleX > 59f)
         val down = SystemClock.uptimeMillis()
         touch(k, MotionEvent.ACTION_DOWN, 300f, 300f, down)
         touch(k, MotionEvent.ACTION_MOVE, 400f, 300f, down)
@@ -185,5 +194,17 @@
         // The other chart follows to within 0.01 at both ends.
         assertEquals(k.lowestVisibleX, c.lowestVisibleX, 0.01f)
         assertEquals(k.highestVisibleX, c.highestVisibleX, 0.01f)
+
+        // The link works from the other side too. Dragging the combined chart left by the same
+        // 400 px brings both charts back to the latest candles.
+        val downAgain = SystemClock.uptimeMillis()
+        touch(c, MotionEvent.ACTION_DOWN, 700f, 300f, downAgain)
+        touch(c, MotionEvent.ACTION_MOVE, 600f, 300f, downAgain)
+        touch(c, MotionEvent.ACTION_MOVE, 300f, 300f, downAgain)
+        touch(c, MotionEvent.ACTION_UP, 300f, 300f, downAgain)
+
+        assertTrue(c.lowestVisibleX > 55f)
+        assertEquals(c.lowestVisibleX, k.lowestVisibleX, 0.01f)
+        assertEquals(c.highestVisibleX, k.highestVisibleX, 0.01f)
     }
 }
